The sticker view tests find their touch points in two different ways. The picture sticker's icons are tapped at hand-worked coordinates like (275, 75) and (125, 75), each explained by its own comment, and the first test explains the same geometry twice. The text sticker's icon is tapped by indexing into getMappedCorners inline. The geometry ends up spread across comments and literals. Tapping an icon or the sticker's middle should read the same in every test. The placement of the picture sticker should still be checked, and checked openly rather than through the literal coordinates of a tap.

Every test here works out where to press on a sticker by itself. The first test opens with two comments that say the same thing about the picture sticker: a 64 px asset shown 150 px wide, centred in the 400x300 view, with its top-right corner at (275, 75). It then calls tap(275, 75). A few lines later the same test handles the text sticker another way. It reads text.getMappedCorners() into a local array, explains that indices 2 and 3 are the second corner, and taps corners[2], corners[3]. The second test goes back to literals: tap(200, 150) for the middle and tap(125, 75) for the remove icon, with one more comment that works out the corner again.

The cause is plain. There is no helper that says "tap the icon at this position on this sticker", so each call site has to turn a corner position into coordinates itself. It does this either by arithmetic in a comment or by indexing into the mapped corners. The two methods disagree in style, and they already disagree on whether the numbers are checked or only assumed.

I want two small helpers next to tap. tapCorner(sticker, corner) reads getMappedCorners and taps the pair at indices 2n and 2n + 1, which is the layout the existing comment already describes. tapCentre(sticker) taps getMappedCenterPoint(). The drag test already reads .x of that point. I assume .y is there beside it, as it probably is a PointF. A third helper pulls out one corner pair, so the index arithmetic lives in one spot and not at every call site.

Swapping literals for mapped points on its own would weaken the tests. Right now a change in how addSticker sizes or places a sticker makes tap(275, 75) miss the icon, and the flip assertion fails. With tapCorner alone, the tap follows the sticker wherever it lands, and nothing checks the placement anymore. So I pull that check out into its own assertion. assertCornerAt(sticker, corner, x, y) compares the mapped corner to the expected point within 0.5, the same tolerance the drag test uses. The first test asserts that the picture's corner 1 is at (275, 75) before tapping it. The second test asserts that corner 0 is at (125, 75) before it taps the middle. With no rotation and a 150 px width, that corner also places the centre at (200, 150). The expected geometry now lives in assertions with one comment each, not in tap arguments with comments repeating the arithmetic.

Here is an example. For the freshly added cat sticker, the current code taps (275, 75) and hopes that is the flip icon. The new code asserts that getMappedCorners()[2..3] is (275, 75) and then taps those same mapped values. If the placement shifted and the corner came out at (280, 70), the current test would fail on the flip assertion with no clue why. The new one fails on the corner assertion and names the coordinate. For the text sticker nothing changes in effect. It already tapped corners[2], corners[3], and tapCorner(text, 1) taps the same point.

I keep the order of calls in the second test. setHandlingSticker(null) and the getLastHandlingSticker check stay first. Then comes the geometry assertion, then the centre tap and its selection checks, then the corner-0 tap and the deletion checks. Asserting before the centre tap is safe, because a down and up at one point does not move the sticker.

I leave the drag test alone. Its touches are a real down, move and up sequence to an off-view x of 900, and it does not tap a sticker point, so the helpers do not fit it. I also keep the flip-versus-edit assertions and the event-name checks exactly as they are. Only the way the points are found changes, and no check is dropped. The shared-corner comment in setUp still holds, since the first test still pins which icon runs on each kind of sticker.

There are a few edge cases. tapCorner indexes up to 2n + 1, and getMappedCorners returns four pairs, so positions 0 and 1 used here are well within range. Comments that worked out coordinates now sit only beside the assertions that check them, so none becomes stale.

@@ -86,6 +86,33 @@
     }
 
     /**
+     * Returns one corner of the sticker as the view maps it. getMappedCorners returns x,y pairs,
+     * so corner n sits at indices 2n and 2n + 1.
+     */
+    private float[] corner(Sticker sticker, int corner) {
+        float[] corners = sticker.getMappedCorners();
+        return new float[]{corners[2 * corner], corners[2 * corner + 1]};
+    }
+
+    /** Taps the given corner of the sticker, where the icon at that position sits. */
+    private void tapCorner(Sticker sticker, int corner) {
+        float[] point = corner(sticker, corner);
+        tap(point[0], point[1]);
+    }
+
+    /** Taps the middle of the sticker, away from every corner icon. */
+    private void tapCentre(Sticker sticker) {
+        tap(sticker.getMappedCenterPoint().x, sticker.getMappedCenterPoint().y);
+    }
+
+    /** Checks where a corner of the sticker lands, so the expected placement is pinned down. */
+    private void assertCornerAt(Sticker sticker, int corner, float x, float y) {
+        float[] point = corner(sticker, corner);
+        assertEquals(x, point[0], 0.5f);
+        assertEquals(y, point[1], 0.5f);
+    }
+
+    /**
      * Wraps the first cat sticker asset as a DrawableSticker and adds it. The tests rely on a
      * newly added sticker being the one whose icons answer taps.
      */
@@ -98,11 +125,11 @@
 
     @Test
     public void theSharedTopRightCornerFlipsAPictureButEditsAText() {
-        // A 64 px sticker in a 400x300 view is shown 150 px wide in the middle: top right (275, 75).
         Sticker picture = addAssetSticker();
-        // Centred and 150 px wide in 400x300, the sticker spans x 125 to 275 and y 75 to 225, so
-        // (275, 75) is its top-right corner.
-        tap(275, 75);
+        // A 64 px sticker in a 400x300 view is shown 150 px wide in the middle, spanning x 125 to
+        // 275 and y 75 to 225, so its second corner, where the position-1 icon sits, is (275, 75).
+        assertCornerAt(picture, 1, 275, 75);
+        tapCorner(picture, 1);
         assertTrue(picture.isFlippedHorizontally);
         assertFalse(events.contains("onStickerDoubleTapped"));
 
@@ -114,10 +141,8 @@
         properties.textHeight = 100;
         TextSticker text = new TextSticker(context, properties);
         view.addSticker(text);
-        // getMappedCorners returns x,y pairs, so indices 2 and 3 are the second corner, where the
-        // shared position-1 icon sits.
-        float[] corners = text.getMappedCorners();
-        tap(corners[2], corners[3]);
+        // The same shared position-1 corner, wherever the text sticker's own size puts it.
+        tapCorner(text, 1);
         assertFalse(text.isFlippedHorizontally);
         // On a text sticker the same corner runs the edit event, which reaches the listener as
         // onStickerDoubleTapped.
@@ -130,13 +155,14 @@
         // Clearing the handling sticker still leaves it remembered as the last one.
         view.setHandlingSticker(null);
         assertSame(first, view.getLastHandlingSticker());
+        // The 150 px sticker centred at (200, 150) has its first corner, where the position-0
+        // remove icon sits, at (125, 75).
+        assertCornerAt(first, 0, 125, 75);
         // A tap on the sticker selects it again; its top-left icon removes it.
-        tap(200, 150);
+        tapCentre(first);
         assertSame(first, view.getCurrentSticker());
         assertTrue(events.contains("onStickerClicked"));
-        // (125, 75) is the top-left corner of the 150 px sticker centred at (200, 150), where the
-        // position-0 remove icon sits.
-        tap(125, 75);
+        tapCorner(first, 0);
         assertTrue(view.getStickers().isEmpty());
         assertTrue(events.contains("onStickerDeleted"));
     }
